Building a saving-assistant request mixes the general copying with the rule for which identifiers go out, so that rule is hard to pick out and easy to break. Separate the two so the rule reads on its own. Requests must carry exactly the values they carry today.

The factory does two jobs in one run of statements. It copies what every request needs, such as selected, and then decides inline which identifier group to send. That decision is the only real logic here, yet it sits in the middle of the copying as five assignments that each repeat the requestData prefix. Someone changing one group has to read past the general copying to see that the two groups are alternatives.

I move the decision into a private instance method, copyIdentifiers, and have the factory call it once. As an instance method it writes its own fields directly, so the prefix disappears. The package case comes first and returns, which leaves the plain ids as the ordinary path. One helper per group would also shorten the factory, but it would leave the choice behind, and the choice is the part worth isolating. A constructor taking the discount is another route, but declaring one drops the implicit no-argument constructor, which other code may rely on.

The outcome is the same for both kinds of discount. With couponPackageInfo null and changedCouponId 7, the present branch sets changedCouponId to 7 and leaves uniqueNo and virtualSkuCode null; the new method skips the package block and does the same. With a package holding virtualSkuCode 12 and uniqueNo "A1" on a discount whose changedCouponId is also 7, both forms send 12 and "A1" and leave changedCouponId null. The early return matters there: without it the 7 would slip into a package request.

The factory keeps its signature, so CartViewModel and the backend tests call it as before. The helper is private and adds no field, so the serialized body should not change. The existing example comment still holds above the call. A unit test should pin both cases, asserting that the unused group is null as well as that the used one is filled, ideally with a discount that has values for both groups.

@@ -40,6 +40,20 @@
     @SerializedName("virtualSkuCode")
     public Integer virtualSkuCode;
 
+    /**
+     * Fills one identifier group only: the package's when data has one, otherwise the plain ids.
+     */
+    private void copyIdentifiers(@NonNull final KMSavingAssistantInfo.DiscountInfo data) {
+        if (data.couponPackageInfo != null) {
+            virtualSkuCode = data.couponPackageInfo.virtualSkuCode;
+            uniqueNo = data.couponPackageInfo.uniqueNo;
+            return;
+        }
+        changedCouponId = data.changedCouponId;
+        availableActivityId = data.availableActivityId;
+        availableCouponId = data.availableCouponId;
+    }
+
 
     /**
      * data must be non-null, since its fields are read straight away.
@@ -56,14 +70,7 @@
         requestData.selected = selected;
         // Example: a discount with couponPackageInfo null and changedCouponId 7 yields
         // changedCouponId 7, with uniqueNo and virtualSkuCode left null.
-        if (data.couponPackageInfo == null) {
-            requestData.changedCouponId = data.changedCouponId;
-            requestData.availableActivityId = data.availableActivityId;
-            requestData.availableCouponId = data.availableCouponId;
-        } else {
-            requestData.virtualSkuCode = data.couponPackageInfo.virtualSkuCode;
-            requestData.uniqueNo = data.couponPackageInfo.uniqueNo;
-        }
+        requestData.copyIdentifiers(data);
         return requestData;
     }
 }
